The update-check test can pass without the check doing anything. Its helper that runs a check and reads the snackbar takes the newest snackbar text anywhere in the window. So when two checks in a row should both say "Unable to connect", a snackbar left over from the first check can answer for the second.

Each check should be judged only by the snackbar it shows itself, and should get null if it shows none.

The helper checkForUpdate starts the check from the toolbar menu and waits until the changelog task stops running. It then returns snackbar(activity). That shared helper idles the main looper, walks the whole decor view and keeps the text of the last view whose id is snackbar_text. Nothing ties that view to the check that just ran. A snackbar shown by an earlier check may still be attached to the layout, because its display time may not have passed or its dismissal may still be pending.

The weakest spot is the end of checkForUpdateShowsChangelogOrSnackbar. With served set to null, the check gets a 404 and the helper returns "Unable to connect". The server is then stopped and the same text is expected again. Suppose the second check showed no snackbar at all, for example because a refused connection were silently ignored. Today the walk would still find the first check's "Unable to connect" view and the assertion would pass. The helper's own comment promises null when no snackbar was shown, and that promise does not hold.

I don't want to change snackbar() itself. The purchase page tests share it, and for one-off reads "newest text in the window" is exactly what they want. The fix belongs in checkForUpdate, since it alone knows where the action starts.

Before the menu action, the helper records which snackbar_text views already exist. After the task stops, it looks again and keeps only views that were not there before. The last new one wins, in the same depth-first order snackbar() uses. To avoid writing the decor walk twice, I'll add a small private helper. It idles, collects every snackbar_text view through all(), and returns them as a list. checkForUpdate calls it once before the check and once after. View has no equals override, so contains compares by identity. That is what "the same snackbar view" should mean here.

Some edge cases:
- A view that was present before and is removed during the check is simply not in the second list, which is harmless.
- If the app somehow reused one Snackbar instance across checks, the second check would come back null. The text would be read from an old view, so the test ought to fail in that case. The app probably builds a fresh snackbar per message.
- The first call, which expects "No new updates available", has no earlier snackbar, so it behaves as before.

With the new lines, the stopped-server case reaches the assertion as the text of a snackbar created during that check, or as null if there is none. Null fails the equality against "Unable to connect" rather than passing on stale state. The three existing assertions keep their expected texts. Only the source of the text they compare against becomes strict.

@@ -406,10 +406,18 @@
 
     private static String checkForUpdate(SettingsActivity activity) throws Exception {
         // Opens the check from the menu, waits until the task fragment stops running and returns
-        // the snackbar text, or null if none was shown.
+        // the text of the newest snackbar this check showed, or null if it showed none. Snackbars
+        // already in the view tree are skipped, since an earlier check with the same message
+        // would otherwise answer for this one.
+        ArrayList<View> before = snackbarTexts(activity);
         toolbar(activity).getMenu().performIdentifierAction(R.id.menu_item_check_for_update, 0);
         SampleDevice.waitFor(() -> !getTask(activity).isRunning());
-        return snackbar(activity);
+        String text = null;
+        for (View view : snackbarTexts(activity)) {
+            if (!before.contains(view))
+                text = ((TextView) view).getText().toString();
+        }
+        return text;
     }
 
     private static TaskFragment getTask(Activity activity) {
@@ -486,6 +494,17 @@
         return text;
     }
 
+    /** The snackbar text views in the activity's decor view, in depth-first order, after idling. */
+    private static ArrayList<View> snackbarTexts(Activity activity) {
+        idle();
+        ArrayList<View> texts = new ArrayList<>();
+        for (View view : all(activity.getWindow().getDecorView(), new ArrayList<View>())) {
+            if (view.getId() == android.support.design.R.id.snackbar_text)
+                texts.add(view);
+        }
+        return texts;
+    }
+
     private static ArrayList<View> all(View view, ArrayList<View> views) {
         // Adds in pre-order, parent before children, into the list passed in, which is also
         // returned.
